Building the emergency report parameters from an EmergencyInfo breaks on ordinary bean shapes. A static field such as serialVersionUID has no getter, so the lookup fails and the whole report is lost. A getter that returns a number or any other non-String type ends in a cast failure. A camel-case field like truckName with the usual getTruckName() getter is not found either. Static fields should be ignored. Every instance field with a getter should go out under its own field name, with its value as text. Existing String fields whose getters match today must behave exactly as now.

createEmergencyParaMap starts with AuthCode and an optional ResType. It then walks ei.getClass().getDeclaredFields() and, for each field, calls getMethod("get" + name). It casts the result of invoke to String and puts it under the raw field name when it is not null. The emergency dialog calls it with the logged-in user's AuthCode, "json" and the info object. Any exception escapes to that caller, and no map is built at all.

Three assumptions in that loop are fragile. First, getDeclaredFields returns static fields, and the comment there says so. A bean that is Serializable almost always has a private static final serialVersionUID, and nobody writes a getter for it. getMethod("getserialVersionUID") then throws NoSuchMethodException, and the report cannot be sent. The same happens with synthetic fields that a compiler or build tool adds, such as an outer-instance reference. Second, the (String) cast means any getter that returns an Integer, Long, Double or Boolean throws ClassCastException. Third, the getter name is glued on with no change of case. That works only when field names start with a capital, such as VIN or RiskGrade. A conventionally named field truckName with getTruckName() is looked up as gettruckName and fails.

For static and synthetic fields, I skip them by checking Modifier.isStatic on getModifiers() and calling isSynthetic(). Static state is not per-report data, so it should not become a request parameter. This needs one new import of java.lang.reflect.Modifier. I considered catching NoSuchMethodException per field and silently skipping fields without a getter. That would hide genuine mistakes in the bean, where a field was meant to be sent but its getter is misspelled. So a missing getter on an instance field still throws, as today.

For the value, I take invoke's result as Object and put String.valueOf of it when it is not null. For a String getter this gives the same string instance back, so today's output is unchanged. An Integer 2 becomes "2", which matches how the other factories in this class turn Integer arguments into text with + "". Null results are still left out, as before.

For the getter name, I move the lookup into a small private helper, findGetter. It tries "get" + name exactly as today first. Only when that fails does it try again with the first letter upper-cased. When the capitalised form equals the name, or the second attempt also fails, it rethrows the first NoSuchMethodException. That way the error still names the getter that was originally expected. Putting the exact form first matters. If a bean has both getname and getName, the exact one wins, as it does now. Fields named like VIN keep resolving to getVIN() without ever reaching the fallback. I do not add an "is" prefix for booleans. Today nothing of that kind could work because of the String cast, and I would rather keep the lookup to the one convention the code already uses plus its capitalised twin.

The key put into the map stays the raw field name, never the capitalised form. The server keys are probably the field names of EmergencyInfo, and changing them would change the request protocol. A camel-case field therefore goes out under its camel-case name.

Here is an example. Take an EmergencyInfo with serialVersionUID, a String VIN holding "L123" and getVIN(), and an Integer RiskGrade holding 2 and getRiskGrade(). Suppose the call is createEmergencyParaMap("abc", "json", ei). With the present lines, the loop hits serialVersionUID and throws NoSuchMethodException. Even without that field, RiskGrade throws ClassCastException. With the new lines, the result is {AuthCode=abc, ResType=json, VIN=L123, RiskGrade=2}. A second example has an instance field truckName holding "T1" with getTruckName(). Today it throws; afterwards it gives truckName=T1. An EmergencyInfo whose fields are all capitalised Strings with matching getters gives exactly the same map before and after.

There is one behaviour change besides the fixes. A static field that happens to have a public getter used to be sent, and now it is not. I think that is right, because such a value is the same for every report, and the task says static fields should be ignored. The method keeps all four declared exceptions. IllegalAccessException and InvocationTargetException can still come from invoke, for example if a getter throws. getDeclaredFields still ignores inherited fields, as before, and I leave that alone.

Several comments have to follow the code. The class header's mention of reflection gains the text conversion. The method javadoc describes the skipping and the getter naming. The inline comments that said static fields need getters, that the case never changes, and that the result is cast to String would all become false, so I rewrite them.

A test should cover several cases with small bean classes. One has serialVersionUID and String fields. One has an Integer field. One has a camel-case field with a conventional getter. One has an instance field with no getter at all, which should still raise NoSuchMethodException naming "get" plus the raw field name. Null getter results should stay absent from the map.

@@ -5,7 +5,7 @@
  * parameter, in most cases only when the argument is non-null. Integer arguments become decimal
  * text through + "". No state is shared, so the methods can be called in any order and each result
  * belongs to its caller alone. One method instead takes its keys from an EmergencyInfo object's
- * fields by reflection.
+ * instance fields by reflection and sends each non-null getter result as text.
  */
 package com.velmelio.energy.dialog;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -465,6 +466,8 @@
 
     /**
      * 根据EmergencyInfo类的字段，通过对应的get方法取值创建条件参数
+     * 静态字段和编译器生成的字段不参与；get方法先按"get"+字段名原样查找，找不到再试首字母大写的写法；
+     * 非空取值一律用String.valueOf转成文本，键名仍为原字段名
      * @param AuthCode
      * @param ResType
      * @param ei
@@ -481,23 +484,29 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("AuthCode", AuthCode);
         if (ResType != null) map.put("ResType", ResType);
-        // getDeclaredFields returns only the fields declared in ei's own runtime class, static
-        // fields included and inherited fields excluded. Each of them needs a matching public
-        // getter for the loop to finish.
+        // getDeclaredFields returns only the fields declared in ei's own runtime class, inherited
+        // fields excluded. Static fields such as serialVersionUID and synthetic fields are not
+        // request data and usually have no getter, so they are skipped. Every other field needs
+        // a matching public getter for the loop to finish.
         Field[] field = ei.getClass().getDeclaredFields();
         for(int i=0;i<field.length;i++){
+        	int mod = field[i].getModifiers();
+        	if(Modifier.isStatic(mod) || field[i].isSynthetic()){
+        		continue;
+        	}
         	String name = field[i].getName();
-        	// The getter name is "get" plus the field name exactly as written, with no change of
-        	// case, so a field named VIN needs getVIN(). A missing or non-public getter throws
-        	// NoSuchMethodException, and the whole build stops with no map returned.
-        	Method m = ei.getClass().getMethod("get"+name);
-            // The result is cast to String, so a getter that returns any other type throws
-            // ClassCastException.
-            String value = (String) m.invoke(ei);
+        	// The getter is "get" plus the field name exactly as written, so a field named VIN
+        	// needs getVIN(); failing that, the form with the first letter upper-cased is tried, so
+        	// truckName finds getTruckName(). If neither exists, NoSuchMethodException for the
+        	// first form stops the whole build with no map returned.
+        	Method m = findGetter(ei.getClass(), name);
+            // Any non-null result becomes text through String.valueOf, so Integer or other
+            // non-String getters give their usual text; String results are unchanged.
+            Object value = m.invoke(ei);
             // Null field values are left out, like the optional keys elsewhere; the key is the raw
             // field name.
             if(value!=null){
-            	map.put(name, value);
+            	map.put(name, String.valueOf(value));
             }
         }
         return map;
@@ -537,4 +546,32 @@
 		return paraMap;
 	}
 
+    /**
+     * 查找字段对应的get方法：先按"get"+字段名原样查找，找不到时再试首字母大写的写法
+     */
+    private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException
+    {
+        try
+        {
+            return type.getMethod("get" + name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            if (cap.equals(name))
+            {
+                throw e;
+            }
+            try
+            {
+                return type.getMethod("get" + cap);
+            }
+            catch (NoSuchMethodException e2)
+            {
+                // Report the getter name tried first, as before.
+                throw e;
+            }
+        }
+    }
+
 }
